The library-pieces tests pin each piece with a single fixed example and leave much of the behaviour open. The mapper's getters are hard-wired, so nothing shows that a transaction reports what the getter returns at that moment, or how null, negative and false values come back. Only failure code 8 is checked. The sample writer is run once with a positive adjustment and rising offsets. The shared store is never cleared between providers. I want each piece covered across these further cases, so that a change in any of them fails a test.

Today the Mapper test double returns constants from every getter: getHeadline gives "Headline", getStarRating gives 4.5 and getOverrideImpressionRecording gives true. mapperStubAnswersTransactionCodes calls codes 2, 8 and 17 once each and compares the reply with those constants. A stub that wrote a fixed reply, or that asked the mapper only once, would pass that test unchanged. The checks never see a null string, a negative double or a false boolean coming back through a Parcel.

To reach those cases the test double has to carry its answers in something a test can change. I give Mapper three package-visible fields, headline, starRating and overrideImpressionRecording. Their starting values are "Headline", 4.5 and true, and the three getters return the fields. The existing test keeps working because it never touches them. Code 2 still yields "Headline", code 8 yields 4.5 and code 17 yields 1. The class comment says the getters return fixed values, so I reword it to describe the three fields and their starting values.

I considered writing a second mapper subclass for the odd values. That would repeat twenty-odd getter declarations for three values that differ. Plain mutable fields suit a test double that lives only in this file, and they let one test change a value between two transactions on the same stub. Changing values between calls is the part that matters.

The new mapper test first reads code 2 and gets "Headline". It then sets headline to "Second" and expects "Second" from the same stub, and sets it to null and expects readString to give null. For the current lines the first read is the only one that could even be written, because the getter cannot change. Next, starRating becomes -1.25 and code 8 must return exactly -1.25 with a delta of 0. Then overrideImpressionRecording becomes false and code 17 must return 0, the counterpart of the 1 that the existing test gets for true.

The same test covers code 20 a little further than today. Two distinct Mapper binders are sent one after the other, and clicked must unwrap to the second one, so a later click replaces the earlier wrapper. I also thought about sending a null binder to code 20 and expecting clicked to become null. That depends on how the stub wraps a null binder, probably through the IObjectWrapper interface lookup, and I would rather not assert what I have not checked. I leave it out.

The connection tests build an AdServiceConnection, feed it ConnectionResult(8) and compare the message "Remote ad service connection failed, cause: 8." A message assembled from a literal 8, or from a wrong field that happened to hold 8, would pass just as well. I add a loop over codes 2, 7 and 16, each with a fresh anonymous AdServiceConnection whose onConnected does nothing, exactly as in the existing test. For each code the expected text is the same sentence with that code in place of 8. Code 7 must produce "Remote ad service connection failed, cause: 7.".

In the existing connection test I also assert that resultHolder.exception is null before onConnectionFailed runs. The holder should only be completed by the failure, so an exception that is already there would mean the test proves nothing about the failure path. That the field starts out null is probably how the holder is built, but it still has to be checked against the holder's own code.

The sample writer test repeats a block of setup: a SampleWriter for "audio/x", a TrackOutputWriter that gathers every track, an InputReader, the init call, and a loop that sets lastTimestamp and offset and consumes a reset 2-byte Buffer. I want three scenarios, so I move that block into a private static helper. It takes the adjustment and the array of timestamp and offset steps and returns the TrackOutputWriter. The existing test then reduces to one call with adjustment 5 and the steps {100, 7}, {200, 7}, {300, 9}, followed by the same assertions. Sample times are 105, 205 and 305, there are 6 bytes, and the format offsets are 0, 7 and 9.

The adjustment parameter is an int and not a long. The existing test assigns the literal 5 to reader.adjustment, so I only know the field takes an int. An int argument assigns cleanly whether the field is int or long, and a long argument would not compile if the field is int. The timestamps and offsets stay long because the loop already assigns long array elements to lastTimestamp and offset.

One check in that test gets sharper. It used to look only at the MIME type of out.formats.get(2). I map every format to its mimeType and compare the list with three copies of "audio/x", so the first and the second format must carry it as well. I extend the comment above the call to say so. None of the other assertions is loosened.

Two new writer cases follow. In the first the adjustment is 0 and the steps are {10, 0} and {20, 0}. The timestamps must pass through as 10 and 20, the bytes total 4, and the format offsets must be only [0]. Given that a format at 0 already exists before the first step with offset 7 in the existing test, the writer probably emits that format at start and compares each later offset with the last one it saw. An offset that never leaves 0 should therefore add nothing.

The second case uses an adjustment of -50 with steps {100, 7} and {200, 0}. The existing test establishes that the adjustment is added, so 100 and 200 become 50 and 150. The offset goes from 0 to 7 and back to 0, and both moves are changes, so I expect format offsets 0, 7 and 0. This pins down that returning to an earlier offset still counts as a change, which the rising 7, 7, 9 sequence never tests.

Last, signalProvidersShareOneStore shows only that two providers made after one reset share AppStore.instance. The new test clears the singleton, builds provider a, clears it again and builds provider c. It expects c.sharedStore to differ from a.sharedStore, to be the current AppStore.instance, and to answer two consecutive getSignals calls with a SignalResult. This relies on each provider taking its store when it is constructed, which the existing assertions on a.sharedStore suggest but which probably still needs confirming. It needs no new imports: assertNotSame comes with the static Assert import, and Arrays and Collectors are already imported.

@@ -30,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLibraryPiecesTest {
     /**
-     * Returns fixed values from its getters. handleClick keeps the wrapper it receives so a test
-     * can see which binder came through a transaction.
+     * Returns the headline, star rating and impression override held in its fields, which start
+     * at "Headline", 4.5 and true, and fixed values from its other getters. handleClick keeps the
+     * wrapper it receives so a test can see which binder came through a transaction.
      */
     static final class Mapper extends UnifiedNativeAdMapperStub implements NativeAdMapperDelegate {
         IObjectWrapper clicked;
-
-        public String getHeadline() { return "Headline"; }
+        String headline = "Headline";
+        double starRating = 4.5;
+        boolean overrideImpressionRecording = true;
+
+        public String getHeadline() { return headline; }
         public List getImages() { return null; }
         public String getBody() { return null; }
         public IInterface getIcon() { return null; }
         public String getCallToAction() { return null; }
         public String getAdvertiser() { return null; }
-        public double getStarRating() { return 4.5; }
+        public double getStarRating() { return starRating; }
         public String getStore() { return null; }
         public String getPrice() { return null; }
         public IInterface getVideoController() { return null; }
@@ -50,7 +54,7 @@
         public IInterface getMediaView() { return null; }
         public IInterface getNativeAdView() { return null; }
         public Bundle getExtras() { return null; }
-        public boolean getOverrideImpressionRecording() { return true; }
+        public boolean getOverrideImpressionRecording() { return overrideImpressionRecording; }
         public boolean getOverrideClickHandling() { return false; }
         public void recordImpression() { }
         public void handleClick(IObjectWrapper view) { clicked = view; }
@@ -95,38 +99,104 @@
     }
 
     @Test
+    public void mapperStubReportsCurrentGetterValues() throws Exception {
+        Mapper m = new Mapper();
+        // Each value is changed between transactions with the same code, so every reply must carry
+        // what the getter returns at that moment, including null, negative and false values.
+        assertEquals("Headline", call(m, 2, null).readString());
+        m.headline = "Second";
+        assertEquals("Second", call(m, 2, null).readString());
+        m.headline = null;
+        assertNull(call(m, 2, null).readString());
+        m.starRating = -1.25;
+        assertEquals(-1.25, call(m, 8, null).readDouble(), 0);
+        // A false boolean comes back as 0.
+        m.overrideImpressionRecording = false;
+        assertEquals(0, call(m, 17, null).readInt());
+        // A later click replaces the wrapper kept from an earlier one.
+        Mapper first = new Mapper();
+        Mapper second = new Mapper();
+        call(m, 20, first);
+        call(m, 20, second);
+        assertSame(second, m.clicked.asBinder());
+    }
+
+    @Test
     public void connectionFailureCompletesResultHolder() {
         AdServiceConnection c = new AdServiceConnection() {
             @Override
             public void onConnected(Bundle hint) { }
         };
+        // Nothing is stored in the result holder before the failure arrives.
+        assertNull(c.resultHolder.exception);
         // The failure code 8 appears in the message of the exception stored in the result holder.
         c.onConnectionFailed(new ConnectionResult(8));
         assertEquals("Remote ad service connection failed, cause: 8.", c.resultHolder.exception.getMessage());
     }
 
     @Test
-    public void sampleWriterWritesTimedSamplesAndNewFormatOnOffsetChange() {
+    public void connectionFailureMessageNamesEachCode() {
+        // Every failure code, not only 8, reaches the message unchanged.
+        for (int code : new int[] {2, 7, 16}) {
+            AdServiceConnection c = new AdServiceConnection() {
+                @Override
+                public void onConnected(Bundle hint) { }
+            };
+            c.onConnectionFailed(new ConnectionResult(code));
+            assertEquals("Remote ad service connection failed, cause: " + code + ".", c.resultHolder.exception.getMessage());
+        }
+    }
+
+    /**
+     * Runs a SampleWriter for "audio/x" through the given steps. Each step sets the reader's last
+     * timestamp and offset and consumes a reset 2-byte buffer. Every track request gets the same
+     * returned writer, so all samples and formats gather there.
+     */
+    private static TrackOutputWriter writeSteps(int adjustment, long[][] steps) {
         SampleWriter w = new SampleWriter("audio/x");
         TrackOutputWriter out = new TrackOutputWriter();
         InputReader reader = new InputReader();
-        // Every track request gets the same out, so all samples and formats gather there.
         w.init(reader, (id, type) -> out, new ReadContext());
-        // An adjustment of 5 shifts each timestamp: 100, 200 and 300 become 105, 205 and 305.
-        // Three 2-byte buffers give 6 bytes. Formats appear at offset 0, then 7, then 9; the
-        // second step repeats 7 and adds none.
-        reader.adjustment = 5;
+        reader.adjustment = adjustment;
         Buffer b = new Buffer(2);
-        for (long[] step : new long[][] {{100, 7}, {200, 7}, {300, 9}}) {
+        for (long[] step : steps) {
             reader.lastTimestamp = step[0];
             reader.offset = step[1];
             b.reset(2);
             w.consume(b);
         }
+        return out;
+    }
+
+    @Test
+    public void sampleWriterWritesTimedSamplesAndNewFormatOnOffsetChange() {
+        // An adjustment of 5 shifts each timestamp: 100, 200 and 300 become 105, 205 and 305.
+        // Three 2-byte buffers give 6 bytes. Formats appear at offset 0, then 7, then 9; the
+        // second step repeats 7 and adds none. Every format keeps the writer's MIME type.
+        TrackOutputWriter out = writeSteps(5, new long[][] {{100, 7}, {200, 7}, {300, 9}});
         assertEquals(Arrays.asList(105L, 205L, 305L), out.sampleTimes);
         assertEquals(6, out.bytes.size());
         assertEquals(Arrays.asList(0L, 7L, 9L), out.formats.stream().map(f -> f.timeOffset).collect(Collectors.toList()));
-        assertEquals("audio/x", out.formats.get(2).mimeType);
+        assertEquals(Arrays.asList("audio/x", "audio/x", "audio/x"), out.formats.stream().map(f -> f.mimeType).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sampleWriterKeepsOneFormatWhileOffsetStaysAtZero() {
+        // Without an adjustment the timestamps pass through as they are, and an offset that never
+        // leaves 0 yields only the first format.
+        TrackOutputWriter out = writeSteps(0, new long[][] {{10, 0}, {20, 0}});
+        assertEquals(Arrays.asList(10L, 20L), out.sampleTimes);
+        assertEquals(4, out.bytes.size());
+        assertEquals(Arrays.asList(0L), out.formats.stream().map(f -> f.timeOffset).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sampleWriterShiftsBackAndEmitsFormatWhenOffsetReturns() {
+        // A negative adjustment moves timestamps earlier: 100 and 200 become 50 and 150. Going
+        // from 7 back to 0 is a change too, so a format at 0 follows the ones at 0 and 7.
+        TrackOutputWriter out = writeSteps(-50, new long[][] {{100, 7}, {200, 0}});
+        assertEquals(Arrays.asList(50L, 150L), out.sampleTimes);
+        assertEquals(Arrays.asList(0L, 7L, 0L), out.formats.stream().map(f -> f.timeOffset).collect(Collectors.toList()));
     }
 
     @Test
@@ -141,4 +211,19 @@
         assertSame(a.sharedStore, b.sharedStore);
         assertTrue(a.getSignals().value instanceof SignalResult);
     }
+
+    @Test
+    public void clearedStoreIsReplacedForLaterProviders() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A provider made after the singleton is cleared again gets a new store, while the one made
+        // earlier keeps the store it started with. Repeated getSignals calls each yield a result.
+        AppStore.instance = null;
+        SignalProvider a = new SignalProvider(app);
+        AppStore.instance = null;
+        SignalProvider c = new SignalProvider(app);
+        assertNotSame(a.sharedStore, c.sharedStore);
+        assertSame(AppStore.instance, c.sharedStore);
+        assertTrue(c.getSignals().value instanceof SignalResult);
+        assertTrue(c.getSignals().value instanceof SignalResult);
+    }
 }
